Every tap on a row in the beauty number list goes straight to the screen that built the adapter, even while that screen is still working on an earlier tap. Two quick taps on a use row therefore ask for the same change twice. The owner of the list should be able to pause row clicks while it is busy and resume them afterwards, with immediate effect on rows already on screen. It should also be able to learn of a tap made during the pause, so that it can tell the user to wait. Owners that never pause must notice no difference.

The adapter takes an OnBeautyNumberCallback in its constructor and hands that same object to the title, normal and use holders when it creates them. Nothing stands between a row and the owner, so each call that a holder makes to onUseBtnClick arrives at the owner at once. The adapter has no state that says whether the owner is ready for another click, and it offers no way to set one.

BeautyNumberActivity implements the callback and passes itself as both constructor arguments, and the normal and use holders call onUseBtnClick from their clicks. Acting on a use click probably means a request that takes some time, although that still has to be checked in the activity. During such a wait a second tap starts the same work again, and a tap on another row starts competing work.

The activity could guard itself with a flag at the top of onUseBtnClick, but every owner of the adapter would then have to repeat that guard. The adapter is the one place where all three kinds of row receive their callback, so a single switch there covers every row. I also prefer an explicit switch to a minimum interval between clicks. The adapter cannot know how long the owner's work lasts, so any fixed interval would be too short for slow work and needlessly long for quick work.

I therefore add a public Boolean property, useClicksPaused, which starts as false. I also add a private rowCallback that implements OnBeautyNumberCallback and is given to the holders in place of the constructor argument. When a click arrives, rowCallback reads useClicksPaused. If the property is false, it forwards beautyItem and forceSkip unchanged to the owner's onUseBtnClick. If it is true, the click does not reach onUseBtnClick.

Reading the property at click time matters because holders keep the callback that they were created with. If I chose between two callbacks while creating a holder, rows already on screen would ignore a later pause. With one rowCallback that consults the property on each click, a pause or resume applies to existing and future holders alike, and no row has to be bound again. The three creation functions only need to pass the other object, and the holder classes keep their constructors.

Dropping a paused click without a word would make the list look broken, so the owner should be able to react. I add onUseBtnClickWhilePaused to the interface, with the same two values that onUseBtnClick receives and an empty default body. The default body means that the activity, which overrides only onUseBtnClick, still compiles. An owner that wants to show a short message can override the new method, and passing forceSkip lets it tell the two kinds of click apart.

Take two quick taps on a use row for the same item. The use holder passes only the item, so forceSkip takes its default of false. Today the owner receives onUseBtnClick(item, false) twice. With the new property left at false the result is the same two calls. If the owner sets useClicksPaused to true inside the first onUseBtnClick, the first call still runs to its end, and the second tap arrives as onUseBtnClickWhilePaused(item, false). Click listeners run one after another on the main thread, so the second tap cannot slip in before the property is set.

Now take a tap on the normal row, which reports forceSkip as true, during a pause. Today the owner gets onUseBtnClick(item, true) whatever it is doing. With the pause on, it gets onUseBtnClickWhilePaused(item, true) instead. I considered letting forceSkip clicks through, but the owner would then still have to guard against overlapping work, and a switch that stops only some rows is harder to explain. A null item needs no special treatment, because both methods accept a nullable BeautyItem and rowCallback passes on whatever it gets.

There are limits that the comments should make plain. The adapter never resumes by itself, so an owner that pauses must set the property back to false when its work fails as well as when it succeeds. The property is an ordinary field without synchronization and is meant for the main thread, where clicks are delivered. Paused rows also keep their normal look, since showing progress is better left to the owner. The file comment says that clicks in any row report back to the owner, so it has to mention the pause.

A test can pass a recording callback to the adapter, create a use holder and a normal holder, and click them. It should pin down that both values arrive unchanged at onUseBtnClick by default, and that after a pause the same holders reach only onUseBtnClickWhilePaused. It should then resume and check that clicks reach onUseBtnClick again without new holders. A last case should pause from within onUseBtnClick and confirm that a second click is not reported as a normal one. A callback that overrides only onUseBtnClick should also go through a paused click without any effect.

@@ -2,7 +2,9 @@
  * Adapter over a list of BeautyNumberItem built on HeaderAdapter; each item's type field chooses
  * its row holder: 0 title, 1 normal current-ID row, 2 use row. Any other type gets an empty View
  * holder whose bind does nothing. Every created holder receives the same OnBeautyNumberCallback,
- * so clicks in any row report back to whoever built the adapter. Positions are looked up with
+ * so clicks in any row report back to whoever built the adapter. That owner can set
+ * useClicksPaused while it is busy; clicks then arrive at onUseBtnClickWhilePaused instead of
+ * onUseBtnClick until the owner clears it again. Positions are looked up with
  * getOrNull, so an out-of-range position yields a null item instead of throwing.
  */
 package com.cyvarel.live.app.biz.me.id
@@ -23,6 +25,28 @@
     context: Context,
     private val onBeautyNumberCallback: OnBeautyNumberCallback,
 ) : HeaderAdapter<BeautyNumberItem>(context) {
+
+    /**
+     * While true, clicks in any row go to onUseBtnClickWhilePaused instead of onUseBtnClick.
+     * Meant for an owner that is still working on an earlier click. The adapter never clears it
+     * by itself, so the owner has to do so on failure as well as on success. Use it from the
+     * main thread only.
+     */
+    var useClicksPaused: Boolean = false
+
+    /**
+     * Handed to the row holders in place of onBeautyNumberCallback. It reads useClicksPaused on
+     * each click, so a pause also applies to holders that already exist.
+     */
+    private val rowCallback: OnBeautyNumberCallback = object : OnBeautyNumberCallback {
+        override fun onUseBtnClick(beautyItem: BeautyItem?, forceSkip: Boolean) {
+            if (useClicksPaused) {
+                onBeautyNumberCallback.onUseBtnClickWhilePaused(beautyItem, forceSkip)
+            } else {
+                onBeautyNumberCallback.onUseBtnClick(beautyItem, forceSkip)
+            }
+        }
+    }
 
     override fun getDataItemViewType(position: Int): Int {
         // A missing item or a null type falls back to 0, which renders as a title row.
@@ -57,19 +81,19 @@
     private fun getBeautyNumberUseViewHolder(parent: ViewGroup?): BeautyNumberUseViewHolder {
         val beautyNumberUseBinding =
             ItemBeautyNumberUseBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return BeautyNumberUseViewHolder(beautyNumberUseBinding, onBeautyNumberCallback)
+        return BeautyNumberUseViewHolder(beautyNumberUseBinding, rowCallback)
     }
 
     private fun getBeautyNumberNormalViewHolder(parent: ViewGroup?): BaseViewHolder<BeautyNumberItem> {
         val beautyNumberItemBinding =
             BeautyNumberItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return BeautyNumberNormalViewHolder(beautyNumberItemBinding, onBeautyNumberCallback)
+        return BeautyNumberNormalViewHolder(beautyNumberItemBinding, rowCallback)
     }
 
     private fun getBeautyNumberTitleViewHolder(parent: ViewGroup?): BaseViewHolder<BeautyNumberItem> {
         val titleItemBinding =
             TitleItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return BeautyNumberTitleViewHolder(titleItemBinding, onBeautyNumberCallback)
+        return BeautyNumberTitleViewHolder(titleItemBinding, rowCallback)
     }
 
     override fun bindDataItem(holder: BaseViewHolder<BeautyNumberItem>?, position: Int) {
@@ -82,8 +106,15 @@
     interface OnBeautyNumberCallback {
         /**
          * forceSkip defaults to false; the normal current-ID row passes true from both of its
-         * click targets.
+         * click targets. Not called for clicks made while useClicksPaused is true.
          */
         fun onUseBtnClick(beautyItem: BeautyItem?, forceSkip: Boolean = false)
+
+        /**
+         * Called instead of onUseBtnClick, with the same values, for a click made while
+         * useClicksPaused is true. Does nothing by default, so such a click is dropped.
+         */
+        fun onUseBtnClickWhilePaused(beautyItem: BeautyItem?, forceSkip: Boolean) {
+        }
     }
 }
